Once the new GDE Link exists, nobody can ask the operation what happened next. The success flag stays true whether the paste finishes, is stopped or throws, so a caller may treat a link that was never placed as a complete success. An exception during the paste also leaves the operation suspended in the session, and any failure leaves the "creating" status showing. Callers should be able to find out afterwards how far the run got and which exception ended it. The session should always be resumed and its status settled. The success flag and thrown exceptions must stay as they are.

The operation does three things in a row: it creates the link, pastes it through a modal command, and opens it if asked. Only the first of these leaves a result that can be read later. `successFlag` is cleared when creation fails with an `IMANException`, and `newGDELink` is assigned once creation succeeds. After that point, the object looks the same from outside whether the paste returns normally, is stopped or throws.

That matters because the dialog reads `getSuccessFlag()` after an OK click. The flag answers only whether the link was created, while a person pressing OK wants the link created and placed. I don't want to change what the flag means, since the dialog depends on it and a link that exists after a failed paste really was created. The missing piece is a second, finer answer beside it.

The paste has a more concrete fault. `suspendOperation(this)` is called, then `executeModal()`, then `resumeOperation(this)`, in a straight line. If the modal paste throws, the resume never happens and the session keeps an operation marked as suspended that has in fact ended. I can't tell from here how the session treats such a leftover, but a suspend should always be paired with its resume.

The status line has a similar gap. The text announcing the creation is set first, and it is replaced only at the very end, by the abort message or by `setReadyStatus()`. Any exception on the way skips that ending, so the status goes on claiming that a link is being created. On the good path without opening, the ready status is set twice, which is harmless but shows that the ending has no single home.

For the answer itself I choose a small set of int constants with a getter. They separate four situations: no link was created, a link was created but the paste did not return, the paste was stopped, and the paste returned without a stop. Two more booleans would be possible, but with the existing flag they would allow combinations that mean nothing. Int constants also match how this code already passes kinds around, as with `MessageBox.ERROR`.

The second new answer is the exception that ended the run. `executeOperation()` throws, but whoever started the operation is probably not the code that receives the exception when the session runs it in the background. Keeping the exception on the object lets a caller pick it up later. It is still thrown onward unchanged, so code that calls the method directly sees the same type as today.

The outcome has to move forward at the right moments. It starts at "not created" and becomes "not pasted" as soon as the link is assigned, before the paste command is even built. If building the command fails, or the paste throws, that value is already correct and no special handling is needed. Only after the paste returns is `abortRequested` read, once, to choose between stopped and pasted.

Reading it once also makes the rest of the method consistent. Opening the link and choosing the final status both go by the recorded outcome instead of testing `abortRequested` again. The present code tests it twice, so a stop arriving late, while the link is being opened, could suppress the ready status without showing the abort text either. With the recorded value, a paste that was not stopped always ends in the ready status.

Take a link named "harness" whose paste throws. Today the status keeps the creating text with "harness" in it, `resumeOperation` is not reached, `getSuccessFlag()` returns true and `getNewGDELink()` returns the link. With the new code the operation is resumed, the status goes to ready, `getOutcome()` returns 1, which is `OUTCOME_NOT_PASTED`, and `getFailure()` returns the exception. The flag and the link read as before, and the same exception still comes out.

Now take the same link with the user stopping the paste. Today the abort text is shown, nothing is opened and the flag is true, which is exactly what a finished paste also reports through the flag. Afterwards the abort text is still shown and nothing is opened, but `getOutcome()` returns 2 and `getFailure()` returns null, because a stop is not an exception. The comment on that constant says that some targets may already hold the link, since the stop can come partway through.

I have to be honest about what "pasted" can promise. The paste command has its own fail-back setting and may well deal with some failures itself without throwing. In that case this class only learns that the command returned. So the constant is documented as the paste having returned without being stopped, not as proof that every target received the link. Probing the targets afterwards would cost extra work and would have to guess what the paste does with null targets, which callers do pass.

Some smaller cases follow from the structure. If creation fails with something other than an `IMANException`, such as a failed cast of the type component, the catch block does not run and the flag stays true; the outcome still says that no link was created, and the exception is recorded. If opening fails, the outcome stays at pasted while `getFailure()` is set, which is accurate. If a stop is followed by an exception from the paste, the exception wins and the status goes to ready. An `Error` is not recorded, but the resume and the status still happen.

I split creation and paste into private methods, so `executeOperation()` reads as the sequence of steps with one place that records the failure and one `finally` that settles the status. Wrapping the present body in one large try block would also work, but it would bury the short decision after the paste under the message box code. The status call in the `finally` could in theory hide the first exception if it threw itself, but `getFailure()` would still hold the first one. I also leave the event forwarding alone: announcing the outcome as a new property event could reach listeners that don't expect it.

Tests should pin down four runs: creation failing, the paste throwing, the paste stopped and the paste returning. Each should check the outcome, the recorded exception, the final status and the unchanged success flag. The run where the paste throws should also verify that resume follows suspend and that the caller receives the very same exception object. A run with null paste targets belongs there too, to show that it still goes through the paste command as it does today.

@@ -18,10 +18,20 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Creates a new GDE Link and pastes it into the target(s).
+ * Creates a new GDE Link and pastes it into the target(s). After the run, getOutcome() tells how
+ * far the operation got and getFailure() which exception ended it, if any.
  */
 public class NewGDELinkOperation extends AbstractAIFOperation implements PropertyChangeListener
 {
+    /** No GDE Link was created. */
+    public static final int OUTCOME_NOT_CREATED = 0;
+    /** The GDE Link was created, but the paste threw an exception or has not returned yet. */
+    public static final int OUTCOME_NOT_PASTED = 1;
+    /** The GDE Link was created, but the paste was stopped; some targets may already hold it. */
+    public static final int OUTCOME_PASTE_STOPPED = 2;
+    /** The GDE Link was created and the paste returned without being stopped. */
+    public static final int OUTCOME_PASTED = 3;
+
     private String gdeLinkName = null;
     private String gdeLinkDescription = null;
     private String gdeLinkType = null;
@@ -39,6 +49,14 @@
      * Null until creation succeeds, and stays null when creation fails.
      */
     private IMANComponentGDELink newGDELink = null;
+    /**
+     * One of the OUTCOME constants; moves forward as each step of the operation finishes.
+     */
+    private int outcome = OUTCOME_NOT_CREATED;
+    /**
+     * The exception that ended the operation, or null. A stopped paste is not a failure.
+     */
+    private Exception failure = null;
 
     /**
      * Constructor
@@ -67,7 +85,7 @@
     /**
      * Accessor method to get the new gde link.
      *
-     * @return IMANComponentGDELink
+     * @return IMANComponentGDELink The new link, even if it was not pasted; null if none was created.
      */
     public IMANComponentGDELink getNewGDELink()
     {
@@ -84,15 +102,73 @@
     }
 
     /**
-     * Creates the new GDE Link and pastes it into the destination(s)
-     *
-     * @throws Exception
+     * Tells how far the operation got. Failures that the paste command handles itself, without
+     * throwing, are not told apart from a finished paste.
+     *
+     * @return int One of the OUTCOME constants.
+     */
+    public int getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception that ended the operation.
+     *
+     * @return Exception Null if no step has thrown an exception.
+     */
+    public Exception getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * Creates the new GDE Link, pastes it into the destination(s) and opens it if requested.
+     *
+     * @throws Exception the exception of the step that failed, also kept for getFailure()
      */
     public void executeOperation() throws Exception
     {
         this.registry = Registry.getRegistry(this);
         this.session.setStatus(this.registry.getString("creatingNewGDELink") + " " + this.gdeLinkName + "  ...");
 
+        try
+        {
+            this.newGDELink = createLink();
+            this.outcome = OUTCOME_NOT_PASTED;
+
+            pasteLink();
+            // The stop request is read once, so that opening and the final status agree on it.
+            this.outcome = this.abortRequested ? OUTCOME_PASTE_STOPPED : OUTCOME_PASTED;
+
+            // Opening is modeless, so this operation finishes without waiting for the opened view.
+            if(this.outcome == OUTCOME_PASTED && this.openOnCreateFlag)
+            {
+                OpenCommand openCommand = (OpenCommand)this.registry.newInstanceForEx("openCommand",
+                                          new Object[] { this.desktop, this.newGDELink });
+                openCommand.executeModeless();
+            }
+        }
+        catch(Exception e)
+        {
+            this.failure = e;
+            throw(e);
+        }
+        finally
+        {
+            // The abort message is kept; otherwise the final status is ready, also after a failure.
+            if(this.outcome == OUTCOME_PASTE_STOPPED)
+                this.session.setStatus(this.registry.getString("abort"));
+            else
+                this.session.setReadyStatus();
+        }
+    }
+
+    /**
+     * Creates the GDE Link and reports a creation failure to the user.
+     */
+    private IMANComponentGDELink createLink() throws Exception
+    {
         IMANComponentGDELink gdeLink = null;
         try
         {
@@ -105,8 +181,8 @@
         catch(IMANException e)
         {
             // A creation failure is shown in a message box when a desktop exists, otherwise on
-            // standard output. The flag is cleared and the exception rethrown, so no paste is
-            // attempted.
+            // standard output. The flag is cleared and the exception rethrown to
+            // executeOperation, which records it and attempts no paste.
             String errorMessage;
             errorMessage = this.registry.getString("failToCreate") + " " + this.gdeLinkName + " - "  +
                            e.toString();
@@ -123,11 +199,17 @@
             this.successFlag = false;
             throw(e);
         }
-        this.newGDELink = gdeLink;
-
+        return gdeLink;
+    }
+
+    /**
+     * Pastes the new GDE Link into the target(s) and waits for the paste to return.
+     */
+    private void pasteLink() throws Exception
+    {
         // The paste command takes an array of sources; here it holds only the new link.
         IMANComponent[] targets = new IMANComponent[1];
-        targets[0] = gdeLink;
+        targets[0] = this.newGDELink;
         PasteCommand pasteCmd = (PasteCommand)this.registry.newInstanceForEx("pasteCommand",
                                                                              new Object[] { targets, this.pasteTargets,
                                                                              this.desktop });
@@ -135,29 +217,17 @@
         // Listening to the paste command lets a stop event raised during the paste set
         // abortRequested, which is checked once the paste returns.
         pasteCmd.addPropertyChangeListener(this);
-        // This operation is suspended while the modal paste runs and resumed afterwards.
+        // This operation is suspended while the modal paste runs and resumed afterwards, also
+        // when the paste throws.
         this.session.suspendOperation(this);
-        pasteCmd.executeModal();
-        this.session.resumeOperation(this);
-
-        if(this.abortRequested)
-            this.session.setStatus(this.registry.getString("abort"));
-        else
-        {
-            // Opening is modeless, so this operation finishes without waiting for the opened view.
-            if(this.openOnCreateFlag)
-            {
-                OpenCommand openCommand = (OpenCommand)this.registry.newInstanceForEx("openCommand",
-                                          new Object[] { this.desktop, gdeLink });
-                openCommand.executeModeless();
-            }
-            else
-                this.session.setReadyStatus();
-        }
-
-        // The abort message is kept; otherwise the final status is ready.
-        if(!this.abortRequested)
-            this.session.setReadyStatus();
+        try
+        {
+            pasteCmd.executeModal();
+        }
+        finally
+        {
+            this.session.resumeOperation(this);
+        }
     }
 
     /**
